Preview artwork loading has no upper bound on its waits. If the TMDB lookup hangs, the add-on's own meta is never tried, even when add-on artwork is allowed. If the add-on never gets past its loading state, the preview load never finishes. Please bound both waits: four seconds for the TMDB lookup as a whole, eight seconds for the add-on's meta. Running out of time on TMDB should count as having no TMDB artwork, and running out on the add-on should leave the preview unchanged. A load cancelled during the TMDB lookup should simply stop. Results that arrive in time must behave as they do today.

The TMDB branch turns failures into null: `tmdbIdResolver.resolve` and `fetchArtwork` each sit in `runCatching` followed by `getOrNull()`. That covers a call that throws, but not a call that never returns. While either call is suspended, `remote` has no value, so the code cannot reach the point where the add-on's meta is used instead. A stalled TMDB request therefore blocks the very fallback that exists for missing TMDB artwork.

The add-on branch has the same gap in another form. It collects `catalog.meta` with `first { it !is CatalogResult.Loading }`, so a flow that emits `Loading` and then stays silent keeps `first` suspended for good. The header comment says `shownId` is cleared whenever it still points at this preview, but that cleanup can only happen once the wait ends. With a silent add-on it never does.

I want a separate limit for each source, using `withTimeoutOrNull` from the coroutines library that the file already uses. One limit around both sources would be simpler, but a slow TMDB could then use up the whole allowance and leave nothing for the add-on. For TMDB, a single limit of 4,000 ms covers resolving and fetching together, because what matters is how long the fallback is held back, not which of the two calls is slow. The add-on gets 8,000 ms, since it is the last source tried and nothing is waiting behind it. Both numbers are judgement calls, so I give them names in one place where they are easy to tune.

Null is the right result for a timeout in both places. In the TMDB branch, null already means that there is no TMDB artwork, so the later checks on `remote` need no new case. In the add-on branch, the `when` merges only on `CatalogResult.Success` and does nothing in its `else` branch, so a null `meta` leaves the preview unchanged, exactly as an unsuccessful result does. I keep `mergePreview` outside the timed block, so that only the wait is bounded and a merge is never interrupted by the limit.

The interaction with `runCatching` needs care, because it also catches cancellation exceptions. When the limit expires during `resolve`, the inner `runCatching` yields null, the `let` is skipped and the block ends; `withTimeoutOrNull` still returns null. The same holds if the limit expires during `fetchArtwork`. Cancellation of the whole load is different. Today `runCatching` swallows it and the code carries on with `remote` set to null. With the timed block, the cancellation is rethrown when that block finishes, so a cancelled load stops there. That is a visible change, and a sensible one, because a cancelled load should not go on to record anything.

Take a preview for which `resolve` never returns, with add-on artwork allowed and an add-on that answers `Success` at once. Under the present lines `remote` is never assigned and the add-on is never asked. Under the new lines `remote` becomes null after 4,000 ms and the add-on's data is merged. Now take an add-on that emits only `Loading`. At present `first` suspends indefinitely; with the limit, `meta` is null after 8,000 ms, the `else` branch runs and execution moves past the `when`.

Some limits of this approach remain. The timeout is cooperative, so it only helps if the resolver, the artwork call and the catalog flow suspend in a cancellable way; they probably do, but that still has to be checked. An add-on timeout is treated like any unsuccessful add-on result, so whether the preview is tried again later depends on the existing bookkeeping, which I leave alone. Exceptions thrown by the add-on flow still propagate as before, because `withTimeoutOrNull` only absorbs its own timeout.

Tests should use virtual time. They should pin down that a hanging TMDB call leads to the add-on's meta being merged, and that artwork arriving just before 4,000 ms is still used. They should also check that an add-on stuck on `Loading` lets the load complete with the preview unchanged, and that cancelling during the TMDB lookup never reaches the add-on. The header and the comment above the `when` have to mention the limits too, since both describe when a source counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Loads artwork for one preview after a short delay and merges it into the view model's preview
  * state. TMDB artwork is tried first, unless TMDB is disabled or the modern layout hides it; a
- * failure in id resolution or fetching becomes null. Without TMDB artwork, the add-on's meta is
- * merged if that is allowed; otherwise the action stops early. shownId is cleared whenever it
- * still points at this preview.
+ * failure in id resolution or fetching, or taking longer than TMDB_TIMEOUT_MS, becomes null.
+ * Without TMDB artwork, the add-on's meta is merged if that is allowed and it arrives within
+ * ADDON_META_TIMEOUT_MS; if it is not allowed, the action stops early. shownId is cleared
+ * whenever it still points at this preview.
  */
 package app.catalog6
 
@@ -11,7 +12,15 @@
 import com.alsario.tvv3.domain.model.MetaPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import result.CatalogResult
+
+// Limit for id resolution and artwork fetching together, so that a slow TMDB cannot hold back
+// the add-on's meta.
+private const val TMDB_TIMEOUT_MS = 4_000L
+
+// Limit for the add-on's meta, the last source that is tried.
+private const val ADDON_META_TIMEOUT_MS = 8_000L
 
 internal class LoadMetaPreviewAction(
     private val viewModel: CatalogViewModel,
@@ -28,17 +37,19 @@
             val remote = if (!tmdb.enabled || modernHidesArtworkMeta) {
                 null
             } else {
-                runCatching { viewModel.tmdbIdResolver.resolve(preview.id, preview.apiType) }
-                    .getOrNull()
-                    ?.let { tmdbId ->
-                        runCatching {
-                            viewModel.tmdbImageUrls.fetchArtwork(
-                                tmdbId = tmdbId,
-                                type = preview.type,
-                                language = tmdb.language,
-                            )
-                        }.getOrNull()
-                    }
+                withTimeoutOrNull(TMDB_TIMEOUT_MS) {
+                    runCatching { viewModel.tmdbIdResolver.resolve(preview.id, preview.apiType) }
+                        .getOrNull()
+                        ?.let { tmdbId ->
+                            runCatching {
+                                viewModel.tmdbImageUrls.fetchArtwork(
+                                    tmdbId = tmdbId,
+                                    type = preview.type,
+                                    language = tmdb.language,
+                                )
+                            }.getOrNull()
+                        }
+                }
             }
             // Nothing can be merged here, so the id is not added to requestedIds and
             // onLoadFinished is not called.
@@ -56,10 +67,13 @@
 
             // Without TMDB artwork, fall back to the add-on's own meta when that is allowed.
             if (remote == null && allowAddonArtwork) {
-                // Waits for the first non-Loading result; any result other than Success leaves the
-                // preview unchanged.
-                when (val meta = viewModel.catalog.meta(preview.apiType, preview.id)
-                    .first { it !is CatalogResult.Loading }) {
+                // Waits up to ADDON_META_TIMEOUT_MS for the first non-Loading result; a timeout or
+                // any result other than Success leaves the preview unchanged.
+                val meta = withTimeoutOrNull(ADDON_META_TIMEOUT_MS) {
+                    viewModel.catalog.meta(preview.apiType, preview.id)
+                        .first { it !is CatalogResult.Loading }
+                }
+                when (meta) {
                     is CatalogResult.Success -> viewModel.mergePreview(preview.id) { it.withMeta(meta.data) }
                     else -> Unit
                 }
